The contact keyword search is the odd one out in the contact list model. The tree and people lookups unwrap replies through the shared response handling. The search reads the body directly, so a failed reply surfaces as a bare NullPointerException instead of the usual server error. A reply without elements emits null rather than an empty result. An enterprise-scoped search also has to be given the enterprise id, even though the model already knows the logged-in user's enterprise. The search should report failures the same way the other lookups do, return an empty list when there are no matches, and default to the user's own enterprise when no id is given.

Today searchUser builds a map with the keyword under userName and mobile, adds entId or nodeId depending on type, serialises the map with a fresh Gson and sends it. The reply is then flatMapped with an anonymous Func1 that returns Observable.just(searchUserBean.getData().elements). That is the only place in the class that skips BaseResponseFuc1. getOrganization, getChildOrganization and getOrganizationPerson all hand the raw BaseResponse to that shared function, which probably checks the status of the reply and turns a failure into the app's common error before emitting the data.

Skipping that step has two visible effects. If the server answers a search with a failure and no data, getData() is null and dereferencing elements throws. The subscriber then probably receives a NullPointerException instead of the error every other screen knows how to show. If the server answers successfully but leaves elements out, the anonymous function emits a null list. A presenter that iterates the result or hands it to an adapter has to guard against that itself, and it has no reason to expect it.

The third gap concerns enterprise scope. For type 0 the caller must pass the enterprise id as id. The model already knows that id, because getOrganization reads it from the injected Application through ShuiGeApplication.getUserInfo().entId. A caller that has no id at hand, such as a search box shown before the tree has loaded, can only send an empty or null entId, and that scopes the search to nothing useful.

I want the search to go through BaseResponseFuc1<SearchUserBean> like its siblings, and then map the unwrapped SearchUserBean to its elements. The existing anonymous function is typed Func1<BaseResponse<SearchUserBean>, ...>, so the service call already yields Observable<BaseResponse<SearchUserBean>>. That is exactly the input BaseResponseFuc1<SearchUserBean> takes, in the same way BaseResponseFuc1<Organization> follows getCompanyContact. After it, a plain map from SearchUserBean to List<ContactPerson> is enough. That map returns a new empty ArrayList<ContactPerson> when the bean or its elements are null. I use a mutable list rather than an immutable empty one, because a presenter may well append to or clear the list it receives.

I also considered keeping the hand-written Func1 and checking the response status inline. That would duplicate whatever BaseResponseFuc1 already does, and the two would drift apart. Reusing the shared function keeps one definition of "a failed reply" for the whole class, and the header comment can then state plainly that every call passes replies through it.

For the enterprise default, I pull the enterprise-id read out of getOrganization into a private currentEntId helper. It keeps the existing comment about the cast, because the ClassCastException for a non-ShuiGeApplication still happens at the same moment for getOrganization, before any request is sent. A second small helper, resolveEntId, returns the given id when TextUtils.isEmpty(id) is false and otherwise asks currentEntId. searchUser uses it only in the type 0 branch. Node-scoped searches keep taking nodeId exactly as given, since no node is implied by the logged-in user. That needs an import of android.text.TextUtils and of java.util.ArrayList.

I leave the request body alone apart from that fallback value. The keys userName, mobile, entId and nodeId stay, and serialisation still goes through new Gson() rather than the injected mGson. The injected instance may be configured differently, for example in how it writes null map values, and the server should see the same JSON shape as before. The BaseResponse import is no longer used by the new mapping, but it costs nothing and I leave it.

Two examples show the effect. With id "n7", keyWord "li" and type 2, the body is userName=li, mobile=li, nodeId=n7 both before and after. The only difference is in how the reply is handled. A successful reply whose body has elements set to null used to emit null, and now emits an empty list. A failure reply with no data used to end in a NullPointerException, and now ends in whatever error BaseResponseFuc1 raises for failures. With id "" and type 0 the old body carried entId="". The new body carries the logged-in user's entId, read from the application at the moment searchUser is called.

Edge cases follow from where the fallback reads the id. Because resolveEntId runs while the body is built, an enterprise search with an empty id now has the same precondition getOrganization has: it must run after injection and before onDestroy nulls mApplication, and the application must be a ShuiGeApplication. Otherwise it throws synchronously, just as getOrganization does. I update the header comment to say that both paths depend on the field. A non-empty id never touches the application, so existing callers that pass an id see no new precondition. A null id is treated like an empty one, since TextUtils.isEmpty covers both.

The caller-visible changes are therefore three. Failed search replies error out through the shared handling instead of as a NullPointerException. Missing elements become an empty list instead of null. An enterprise search with an empty or null id targets the user's own enterprise. The signatures of all contract methods stay the same. Construction through the generated factory and member injection of mGson and mApplication are untouched, because the constructor and fields do not change.

The comments need to follow. The class header currently says the search maps the reply body itself, and that will no longer be true. The comment inside searchUser describing type 0 should mention the fallback. The comment inside the anonymous function, which says it skips BaseResponseFuc1, goes away with that function.

A test should stub the account service and pin four things. A body with null elements yields an empty, mutable list. A failure reply yields the same error type that getOrganizationPerson yields for an identical failure. Type 0 with "" puts the stubbed user's entId into the serialised body. Type 2 with "n7" still produces exactly userName, mobile and nodeId with no entId key.

@@ -1,13 +1,15 @@
 /*
  * Loads company contact data through the account service: the whole company tree for the logged-in
  * user's enterprise, one child node, the people under a node, and a keyword search. Each method
- * returns an rx Observable. The tree and people calls pass replies through BaseResponseFuc1; the
- * search maps the reply body itself. getOrganization reads the enterprise id from the injected
- * Application, so it must run after injection and before onDestroy clears that field.
+ * returns an rx Observable. Every call passes replies through BaseResponseFuc1; the search then
+ * takes the element list out of the unwrapped body. getOrganization, and an enterprise search
+ * given no id, read the enterprise id from the injected Application, so they must run after
+ * injection and before onDestroy clears that field.
  */
 package com.talvinor.officeapp.mvp.contact.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.talvinor.air.dagger.scope.ActivityScope;
@@ -23,6 +25,7 @@
 import com.talvinor.officeapp.model.cache.CacheManager;
 import com.talvinor.officeapp.mvp.contact.contract.ContactListContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +57,21 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<Organization> getOrganization() {
+    /**
+     * Reads the enterprise id of the logged-in user from the injected Application. Shared by the
+     * company tree and by enterprise-scoped searches that are given no id of their own.
+     */
+    private String currentEntId()
+    {
         // The cast requires the running Application to be a ShuiGeApplication. Any other type
         // throws ClassCastException here, before any request is sent.
         ShuiGeApplication shuiGeApplication = (ShuiGeApplication) mApplication;
-        String entId = shuiGeApplication.getUserInfo().entId;
+        return shuiGeApplication.getUserInfo().entId;
+    }
+
+    @Override
+    public Observable<Organization> getOrganization() {
+        String entId = currentEntId();
         return mApiManager.getAccountService().getCompanyContact(entId)
                 .flatMap(new BaseResponseFuc1<Organization>());
     }
@@ -75,24 +87,29 @@
     @Override
     public Observable<List<ContactPerson>> searchUser(String id, String keyWord, int type) {
         // The keyword goes under both userName and mobile, so one input is matched against either
-        // field. Type 0 scopes the search by enterprise with entId; any other type scopes it by
-        // node with nodeId. For id "n7", keyWord "li" and type 2, the body holds userName=li,
-        // mobile=li and nodeId=n7.
+        // field. Type 0 scopes the search by enterprise with entId, falling back to the logged-in
+        // user's enterprise when id is null or empty; any other type scopes it by node with
+        // nodeId. For id "n7", keyWord "li" and type 2, the body holds userName=li, mobile=li and
+        // nodeId=n7.
         Map<String,String> data = new HashMap<>();
         data.put("userName",keyWord);
         data.put("mobile",keyWord);
         if (type == 0){
-            data.put("entId",id);
+            data.put("entId",resolveEntId(id));
         }else {
             data.put("nodeId",id);
         }
         return mApiManager.getAccountService().searchUser(new Gson().toJson(data))
-                .flatMap(new Func1<BaseResponse<SearchUserBean>, Observable<List<ContactPerson>>>() {
+                .flatMap(new BaseResponseFuc1<SearchUserBean>())
+                .map(new Func1<SearchUserBean, List<ContactPerson>>() {
                     @Override
-                    public Observable<List<ContactPerson>> call(BaseResponse<SearchUserBean> searchUserBean) {
-                        // Emits the elements list straight from the response body, without the
-                        // BaseResponseFuc1 step that the other calls in this class use.
-                        return Observable.just(searchUserBean.getData().elements);
+                    public List<ContactPerson> call(SearchUserBean searchUserBean) {
+                        // A body without elements means no matches, so emit an empty list
+                        // instead of null.
+                        if (searchUserBean == null || searchUserBean.elements == null) {
+                            return new ArrayList<ContactPerson>();
+                        }
+                        return searchUserBean.elements;
                     }
                 });
     }
@@ -105,4 +122,16 @@
                 .flatMap(new BaseResponseFuc1<List<ContactPersonDetail>>());
     }
 
+    /**
+     * Returns the given enterprise id, or the logged-in user's enterprise id when none is given.
+     * Only the fallback touches the Application; a non-empty id is returned as it is.
+     */
+    private String resolveEntId(String id)
+    {
+        if (TextUtils.isEmpty(id)) {
+            return currentEntId();
+        }
+        return id;
+    }
+
 }
